The builder for the `o0OOO0OO` message only half covers its four repeated fields. The two id lists can be bulk-appended and cleared, but a single id cannot be appended without first wrapping it in a collection. The two message lists can be bulk-appended and have entries removed by index, but a single entry cannot be appended and the whole list cannot be emptied. Callers building or rewriting these messages end up with awkward wrapping or remove-by-index loops.

Each repeated field should offer the basic single-append and clear operations. Existing builder calls must keep working exactly as they do now.

The builder follows one pattern throughout. Every mutator first checks `OooOOO0`. If it is set, the mutator calls `OooOOoo()` and clears the flag, which is probably the copy-on-write step that detaches the builder from a shared instance. It then casts `OooOO0o` to `o0OOO0OO` and changes one field.

For the two id lists, `zza` and `zze`, the pattern has an extra step. The mutator checks `ids.zza()` and, if that fails, replaces the list with `ooooO0O0.OooOOOO(ids)`. That is most likely the "make a modifiable copy" step. It then appends through `oO0O0O00.OooOO0(iterable, list)`.

For the two message lists, `zzf` and `zzg`, the mutators call `message.o000oOoO()` or `message.OoooOOO()` before touching the list. These are probably the matching ensure-mutable helpers. After that the mutators call `remove(i)` directly on the list or bulk-append through `oO0O0O00.OooOO0`.

The gap is easy to list by field. `zza` and `zze` each have addAll and clear, but no single add. `zzf` and `zzg` each have addAll and remove-at-index, but no single add and no clear. So a caller with one `long` has to wrap it in a collection. A caller that wants to empty `zzf` has to remove by index in a loop. For example, with three entries in `zzf`, the caller must call `OooOoo(2)`, `OooOoo(1)`, `OooOoo(0)`, or `OooOoo(0)` three times. Either way the caller has to know the current count, and `OooOooO()` on the message is probably that count.

I want six small methods that use the existing mechanics exactly as they are used now, with no new helpers:
- `addZza(long)` and `addZze(long)` follow the bulk-append bodies line for line. They run the same modifiable check, then pass `Collections.singletonList(Long.valueOf(value))` to the same `oO0O0O00.OooOO0` helper. Routing one element through the proven bulk path means I rely only on calls the file already makes in the same way. I avoid guessing at a single-element add on the `oOOO00o0` type, whose methods I only know partly.
- `clearZzf()` and `clearZzg()` call the ensure-mutable helper and then `clear()` on the list. The file already calls `remove(i)` on these lists after the same helper, so they are ordinary mutable `List`s at that point.
- `addZzf(o0O)` and `addZzg(o0OOOO0o)` do the same and then call `add(value)`.

Another option is to reset the list field to a fresh empty list, as `OooOo0o` does with `ooooO0O0.OooOOO()` for the id lists. But I do not know which empty-list factory fits the message lists, since `OooOOO()` evidently produces the long-list type. Clearing the existing mutable list avoids that question and keeps the ensure-mutable helper in charge of the list's state.

The copy-on-write prologue has to appear at the top of every new method. Without it, a builder freshly derived from a shared instance would mutate that shared instance. Each new method returns `this` like its neighbours, so chaining keeps working.

Names matter for compatibility. I keep every existing method name and signature unchanged, because the message class creates this builder through `new o0OOO0(null)` and `Oooo0()`, and other code probably chains the existing calls. For the new methods I pick plainly descriptive names instead of names shaped like the existing ones. A name in the existing style could collide with, and silently override, a method on `oOO0OO` that I have not checked. The one import needed is `java.util.Collections`, so that gets added at the top.

Edge cases:
- `addZza(5L)` on a builder whose `zza` is the shared empty default: the modifiable check fails, a mutable copy replaces it, and after the call `zza` holds exactly [5]. Today the same outcome requires `OooOo0O(Collections.singletonList(5L))`.
- Clearing an already empty `zzg`: `clear()` on an empty list does nothing, so the method is harmless and no special case is needed.
- Null passed to `addZzf` or `addZzg`: it goes to the list's own `add`. I leave that behaviour to the list, just as the bulk path leaves null handling to `OooOO0`.

Tests should pin down four things:
- After `addZza` and `addZze`, the message reports the appended value at the end of the corresponding list, and earlier values are untouched.
- After `addZzf` and `addZzg`, `OooOooO()` and `OooOoo0()` (probably the counts) grow by one. `OooOooo(i)` on the message should return the appended entry at the last index.
- After `clearZzf()` and `clearZzg()`, the counts are zero and the other three fields are unchanged.
- A builder produced by `Oooo0()` and then mutated leaves the default instance `zzh` unchanged. That confirms the copy-on-write prologue is in place.

@@ -1,4 +1,6 @@
 package com.google.android.gms.internal.measurement;
+
+import java.util.Collections;
 
 public final class o0OOO0 extends oOO0OO<o0OOO0OO, o0OOO0> implements h {
     private o0OOO0() {
@@ -16,6 +18,20 @@
             message.zza = ooooO0O0.OooOOOO(ids);
         }
         oO0O0O00.OooOO0(iterable, message.zza);
+        return this;
+    }
+
+    public final o0OOO0 addZza(long value) {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        oOOO00o0 ids = message.zza;
+        if (!ids.zza()) {
+            message.zza = ooooO0O0.OooOOOO(ids);
+        }
+        oO0O0O00.OooOO0(Collections.singletonList(Long.valueOf(value)), message.zza);
         return this;
     }
 
@@ -53,6 +69,20 @@
         return this;
     }
 
+    public final o0OOO0 addZze(long value) {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        oOOO00o0 ids = message.zze;
+        if (!ids.zza()) {
+            message.zze = ooooO0O0.OooOOOO(ids);
+        }
+        oO0O0O00.OooOO0(Collections.singletonList(Long.valueOf(value)), message.zze);
+        return this;
+    }
+
     public final o0OOO0 OooOoo(int i) {
         if (OooOOO0) {
             OooOOoo();
@@ -72,6 +102,28 @@
         o0OOO0OO message = (o0OOO0OO) OooOO0o;
         message.o000oOoO();
         oO0O0O00.OooOO0(iterable, message.zzf);
+        return this;
+    }
+
+    public final o0OOO0 addZzf(o0O value) {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        message.o000oOoO();
+        message.zzf.add(value);
+        return this;
+    }
+
+    public final o0OOO0 clearZzf() {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        message.o000oOoO();
+        message.zzf.clear();
         return this;
     }
 
@@ -97,6 +149,28 @@
         return this;
     }
 
+    public final o0OOO0 addZzg(o0OOOO0o value) {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        message.OoooOOO();
+        message.zzg.add(value);
+        return this;
+    }
+
+    public final o0OOO0 clearZzg() {
+        if (OooOOO0) {
+            OooOOoo();
+            OooOOO0 = false;
+        }
+        o0OOO0OO message = (o0OOO0OO) OooOO0o;
+        message.OoooOOO();
+        message.zzg.clear();
+        return this;
+    }
+
     o0OOO0(o0O0o000 token) {
         super(o0OOO0OO.zzh);
     }
